Restarting a list from page 1 is written out four times: in both pull-down handlers and in both branches of the publish result handler. Each copy sets the refresh flag, clears the list, notifies the adapter, resets the page and queries. If one copy changes and another does not, the two ways of reloading a list would drift apart. Each list should have one reload path, with behaviour unchanged.

A list can be restarted from its first page in two ways. The first is a pull-down in addContent. The second is onActivityResult after PublishProvideActivity or PublishDemandActivity returns its matching result code. Both ways run the same five statements for supply: isProvideRefresh = true, provideList.clear(), provideAdapter.notifyDataSetChanged(), providePage = 1, queryProvide(). The demand side repeats them with isDemandRefresh, demandList, demandAdapter, demandPage and queryDemand. The order matters. The flag must be set before the query, or queryProvide shows the loading dialog over the list's own indicator. The page must be reset before the query, because queryProvide sends providePage as it stands. Four hand-written copies of this order are easy to break in one place only.

I will give each list one private method, reloadProvide and reloadDemand. Each keeps exactly that statement order. The two pull-down handlers and the two result branches will call these methods. I also considered one method that takes a flag to pick the list. The flags, lists, adapters, counters and query methods are separate fields, so such a method would be a branch around the same two blocks and would add nothing. I leave the pull-up handlers alone. They increment the page instead of resetting it and do not clear the list, so they are a different operation.

In onActivityResult, content.setCurrentItem stays before the reload call, as it is now. The page change probably runs showProvide or showDemand through the pager listener. Those only query when the list is already empty, so keeping the order keeps today's interplay between the tab switch and the reload. The comment above the result branches still describes the behaviour correctly. The pull-down comment will say that the page restarts at 1 without the dialog, and the explanation of the flag moves to the new method's doc comment. Nothing visible to other classes changes. unwrapNested keeps its signature, and PublishProvideActivity calls it exactly as before.

Here is an example. There are 45 supply items, 40 are loaded, and providePage is 2. A pull-down today sets the flag, empties provideList, sets providePage to 1 and posts page 1 with no dialog. With reloadProvide the same steps run in the same order, so the request still carries page "1" and pagesize "20". Suppose instead the user is on the demand tab and a publish returns requestCode 2 with resultCode 2. The pager moves to index 1, demandList is emptied, demandPage becomes 1 and queryDemand runs without the dialog. This is identical before and after.

A test should check two things, for both lists and for both the pull-down path and the publish path. First, a reload starting from a later page sends page 1. Second, no loading dialog is shown during that reload. A third check covers a failed reload: onError must leave the page counter at 1, and it does, because the decrement only happens above 1.

@@ -280,13 +280,8 @@
         provideListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down empties the list and restarts at page 1. isProvideRefresh keeps the
-                // dialog hidden while the list shows its own indicator.
-                isProvideRefresh = true;
-                provideList.clear();
-                provideAdapter.notifyDataSetChanged();
-                providePage = 1;
-                queryProvide();
+                // Pull down empties the list and restarts at page 1 without the dialog.
+                reloadProvide();
             }
 
             @Override
@@ -332,11 +327,7 @@
         demandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isDemandRefresh = true;
-                demandList.clear();
-                demandAdapter.notifyDataSetChanged();
-                demandPage = 1;
-                queryDemand();
+                reloadDemand();
             }
 
             @Override
@@ -531,18 +522,33 @@
         // the dialog.
         if(requestCode == 1 && resultCode == 1) {
             content.setCurrentItem(0);
-            isProvideRefresh = true;
-            provideList.clear();
-            provideAdapter.notifyDataSetChanged();
-            providePage = 1;
-            queryProvide();
+            reloadProvide();
         } else if(requestCode == 2 && resultCode == 2) {
             content.setCurrentItem(1);
-            isDemandRefresh = true;
-            demandList.clear();
-            demandAdapter.notifyDataSetChanged();
-            demandPage = 1;
-            queryDemand();
-        }
+            reloadDemand();
+        }
+    }
+
+    /**
+     * Empties the supply list and fetches page 1. isProvideRefresh is set first so the loading
+     * dialog stays hidden while the list shows its own indicator.
+     */
+    private void reloadProvide() {
+        isProvideRefresh = true;
+        provideList.clear();
+        provideAdapter.notifyDataSetChanged();
+        providePage = 1;
+        queryProvide();
+    }
+
+    /**
+     * Mirror of reloadProvide for the demand list.
+     */
+    private void reloadDemand() {
+        isDemandRefresh = true;
+        demandList.clear();
+        demandAdapter.notifyDataSetChanged();
+        demandPage = 1;
+        queryDemand();
     }
 }
